Leaving file selection on the transfer list screen does not fully undo what entering it does. The tab strip is faded when selection starts and never returns to full strength, even after cancelling. When the download or upload list reports in while files are being selected, the header goes back to its normal look, but the pages still refuse to be swiped. The user then sees an ordinary screen that ignores them. However selection mode ends, the tabs should look normal again and swiping should work. Behaviour during selection should stay as it is today.

Entering selection mode does more than change the header texts. After putting the selected count in the title, headViewShowSelect fades tbTitle to an alpha of 0.3, gives viewContent a touch listener that returns true, makes viewTop visible and gives that view a listener that returns true as well. Together these four effects form a lock: the user is meant to pick files on the current page and not wander off to another one until the selection is finished.

Undoing the lock is spread over two places, and neither of them does the whole job. headViewNormal hides viewTop and gives the pager a listener that returns false, so swiping comes back, but it never touches the alpha of tbTitle. The list report handling does even less. It shows ivBack, hides viewTop and tvLeft and sets the title to 传输文件, and it leaves both the alpha and the pager's listener as they were.

Take a selection of three files that the user cancels. On entry the title reads 已选择3个文件, tbTitle has alpha 0.3 and the pager swallows touches. Under the present lines headViewNormal leaves the pager free and viewTop hidden, yet tbTitle is still at 0.3, and nothing in that method would ever raise it. With the new lines the same cancel ends with tbTitle at 1, no listener on the pager and viewTop hidden.

The second example is worse for the user. With the same three files selected, a report for the list on screen arrives, probably because a transfer has finished or rows have been deleted. Today viewTop becomes GONE and the title returns to 传输文件, so the screen looks like normal mode, while viewContent still has the listener that returns true. A swipe on the pager is swallowed until headViewNormal happens to run. With the new lines that report also clears the pager's listener and sets the alpha to 1, so what the header says and what the pager does agree.

The cause is that the lock has no single owner. Each exit restores the parts its author thought of. I could patch the gaps directly, with an alpha line in headViewNormal and an alpha line plus another anonymous listener in the report branch. That would cure today's symptoms but leave three hand-kept copies of one state, which is how they drifted apart. I prefer one method, setSelectionLock, that takes a boolean and writes all four properties every time, so that an exit can't restore only half of them.

Another option is to have the report branch call headViewNormal outright. That does not fit, because headViewNormal calls refreshRightText("", false), while the report branch has just decided whether the 选择 button should show. Calling it there would hide a button that ought to be on screen, or force me to reorder the branch. headViewNormal also makes the two right-hand icons visible, which the report branch does not do now. Keeping the lock separate from the header texts lets both paths share exactly the part they have in common.

For the listeners I keep one touchBlocker field and set it on both the pager and viewTop while the lock is on. When the lock is off I pass null instead of a listener that returns false. For the pager the two are equivalent: a listener that returns false lets the view go on to its own touch handling, which is also what happens with no listener at all. viewTop is hidden when unlocked and receives no touches then, so clearing its listener is only tidiness.

Repeated calls have to be harmless, since headViewNormal is not reserved for the end of a selection. Calling setSelectionLock(false) when nothing is locked writes alpha 1, a null listener and GONE, which is the ordinary state. Calling it with true again, as happens each time the selected count is refreshed, sets the same values and no longer allocates two listeners per call. The one assumption is that the layout gives tbTitle no alpha of its own; that is probably so, but it still has to be checked.

Nothing outside this class should notice more than the corrected exits. SCFileListActivity starts the screen with only a discId extra, and the view binding calls onViewClicked on it; neither the intent handling nor that method's signature is involved. The dimming value, the blocked touches and the texts shown during selection all stay as they are.

A test should enter selection mode through headViewShowSelect and then leave it in two ways, once through headViewNormal and once through a download or upload list report for the current page. After each exit it should check that tbTitle has alpha 1, that viewTop is GONE and that a horizontal swipe changes the page. It should also check that during selection the alpha is 0.3 and the swipe has no effect, so that the lock itself isn't weakened. Entering, leaving and entering again is worth covering too, because it shows that the shared blocker goes back on.

@@ -176,6 +176,15 @@
     private int countDown = 0;
     private int countUpload = 0;
     private int countComplete = 0;
+    /**
+     * Swallows every touch; set on the pager and on viewTop while files are being selected.
+     */
+    private final View.OnTouchListener touchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -584,7 +593,9 @@
 
                 }
                 ivBack.setVisibility(View.VISIBLE);
-                viewTop.setVisibility(View.GONE);
+                // A list report can arrive during selection, so the tabs and the pager are
+                // unlocked together with the header.
+                setSelectionLock(false);
                 tvLeft.setVisibility(View.GONE);
                 setTitleText("传输文件");
                 break;
@@ -607,28 +618,26 @@
         tvLeft.setVisibility(View.VISIBLE);
         refreshRightText("全选", true);
         setTitleText("已选择" + count + "个文件");
-        tbTitle.setAlpha(0.3f);
-        // The pager's touch listener returns true, which consumes touches so the user cannot swipe
-        // pages while selecting.
-        viewContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-        // viewTop is shown and consumes touches as well.
-        viewTop.setVisibility(View.VISIBLE);
-        viewTop.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Restores the normal header; it also runs on cancel, on back from selection mode and when the
-     * completed list reports in.
+        setSelectionLock(true);
+    }
+
+    /**
+     * Locks or unlocks page switching for selection mode. Every way out of selection mode must
+     * pass false here, so that the tab strip, the pager and viewTop are always restored together.
+     */
+    private void setSelectionLock(boolean locked) {
+        tbTitle.setAlpha(locked ? 0.3f : 1f);
+        // While locked, the pager's touches are consumed so the user cannot swipe pages; without a
+        // listener the pager handles them itself again.
+        viewContent.setOnTouchListener(locked ? touchBlocker : null);
+        // viewTop is shown only while locked and consumes touches as well.
+        viewTop.setVisibility(locked ? View.VISIBLE : View.GONE);
+        viewTop.setOnTouchListener(locked ? touchBlocker : null);
+    }
+
+    /**
+     * Restores the normal header and unlocks page switching; it also runs on cancel, on back from
+     * selection mode and when the completed list reports in.
      */
     private void headViewNormal() {
         setTitleText("传输文件");
@@ -639,18 +648,8 @@
         titleBarRightView.setVisibility(View.VISIBLE);
         titleBarRightViewLeft.setVisibility(View.VISIBLE);
         tvLeft.setVisibility(View.GONE);
-        viewTop.setVisibility(View.GONE);
+        setSelectionLock(false);
         refreshRightText("", false);
-
-        // Returning false hands touches back to the pager so swiping works again.
-        viewContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
-
-
     }
 
 
